The onboarding screen should keep its texts in step with the current Loaded state. Today the button label, title, subtitle and description are taken only from the Loaded state that sets up the grid. If a later Loaded state carries a different label or description, the screen keeps showing the old one, even though the button's enabled state does change. Please show the texts of every Loaded state as it arrives, and let the subtitle and description take no space when they are blank. The screen-viewed event must still be logged only once per grid setup.

The Loaded branch does two kinds of work. Behind the check that `rcvTracks.layoutManager` is not yet a `WrapContentGridLayoutManager`, it logs the screen-viewed event, prepares the grid and copies `cta`, `title`, `subTitle` and `description` into the views. After that check, on every Loaded state, it sets `ctaButton.isEnabled` from `uiState.isSelected`. The texts are therefore treated as one-time setup, although they are fields of the state just as `isSelected` is.

The effect is easiest to see with two consecutive Loaded states. Suppose the first has `cta` "Pick 3 more" with `isSelected` false, and the second has `cta` "Continue" with `isSelected` true. Under the present lines, the first state installs the grid and writes "Pick 3 more". The second finds the grid manager in place, skips the whole block and only enables the button, so the user sees an enabled button that still says "Pick 3 more". With the texts bound outside the check, the second state writes "Continue" and enables the button in the same pass.

The layout manager check itself should stay. It is what keeps `screen_viewed` from being logged for each new Loaded state, and it keeps the grid manager from being replaced, which could disturb the scroll position. Dropping the check would fix the labels but break both of those. I prefer to leave the event, the grid, the button's visibility and the hidden title inside the check, and to move only the text assignments into a small private function that runs for every Loaded state. The comment above the check says that the text binding runs once per stretch, so it has to change too, as does the file's opening description.

Once texts can change while the screen is open, they can also become empty. At present `subTitleTv` and `descriptionTv` are set to `View.VISIBLE` whatever they contain, so an empty description still leaves a visible view with its margins. I derive each view's visibility from its own text: blank or null gives `View.GONE`, anything else gives `View.VISIBLE`. For a state with `subTitle` "Choose your favourites" and `description` "", the present lines show both views, whereas the new ones show the subtitle and collapse the description. Because this also runs on every Loaded state, a description that returns later becomes visible again.

Two views stay out of that rule. `titleTv` is deliberately kept hidden, so it still receives its text and remains `View.GONE`, regardless of what the title contains. `ctaButton` is made visible during setup and is not hidden for a blank label, because the button is the way forward from this screen, and removing it would be a much larger change than leaving out a line of text. I also leave its visibility as a setup step, so a later Loaded state does not force the button back if something else has hidden it in the meantime.

I considered comparing the old and new text before assigning, to avoid setting the same string again on each selection. The saving would be small, as there are only four short assignments per state, and a plain character comparison would miss a change that affects only styling. Assigning directly is simpler and always leaves the views matching the state. The visibility helper takes a nullable `CharSequence`, so it accepts whatever text type the state probably uses, and a missing text is handled in the same way as a blank one.

A test should send two Loaded states with different `cta` and `description` values and check that the views show the second set, while the event is logged once and the layout manager is still the same instance. A second test should go from a filled description to a blank one and back, expecting visible, gone and visible. It is also worth asserting that `titleTv` stays gone throughout, and that a state which installs the linear manager still causes the next Loaded state to run the setup again.

@@ -1,7 +1,8 @@
 /*
  * Renders each onboarding state onto the fragment's views. The adapter always gets the new state
  * and the loader is hidden first. Then Idle shows the loader again, Loaded sets up a two-column
- * grid with its texts and button, and any other state switches to a linear list.
+ * grid with its button and refreshes the texts every time, and any other state switches to a
+ * linear list.
  */
 package onboarding
 
@@ -18,8 +19,9 @@
         when (uiState) {
             is DefaultTracksState.Loaded -> {
                 // The grid layout manager marks that setup is done, so the screen-viewed event and
-                // the text binding run once per stretch of Loaded states. After another state
-                // installs the linear manager, the next Loaded state runs them again.
+                // the grid setup run once per stretch of Loaded states. After another state
+                // installs the linear manager, the next Loaded state runs them again. The texts
+                // are not part of that setup, because they can differ between Loaded states.
                 if (fragment.binding.rcvTracks.layoutManager !is WrapContentGridLayoutManager) {
                     val event = AnalyticsLogger.newEvent("onboarding")
                     event.putParam("status", "screen_viewed")
@@ -33,17 +35,12 @@
                             spanSizeLookup = fragment.tracksAdapter.spanSizeLookup
                         }
 
-                    fragment.binding.ctaButton.text = uiState.cta
                     fragment.binding.ctaButton.visibility = View.VISIBLE
+                    // The title is set but kept hidden, so at most the subtitle and description show.
+                    fragment.binding.titleTv.visibility = View.GONE
+                }
+                bindTexts(uiState)
 
-                    fragment.binding.titleTv.text = uiState.title
-                    fragment.binding.subTitleTv.text = uiState.subTitle
-                    fragment.binding.descriptionTv.text = uiState.description
-                    // The title is set but kept hidden, so only the subtitle and description show.
-                    fragment.binding.titleTv.visibility = View.GONE
-                    fragment.binding.subTitleTv.visibility = View.VISIBLE
-                    fragment.binding.descriptionTv.visibility = View.VISIBLE
-                }
                 // The button is enabled only when the state reports a full selection.
                 if (uiState.isSelected) {
                     fragment.binding.ctaButton.isEnabled = true
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    // Runs for every Loaded state, so a text that changes is updated while the grid stays in place.
+    private fun bindTexts(state: DefaultTracksState.Loaded) {
+        fragment.binding.ctaButton.text = state.cta
+        fragment.binding.titleTv.text = state.title
+        fragment.binding.subTitleTv.text = state.subTitle
+        fragment.binding.descriptionTv.text = state.description
+
+        // The subtitle and the description take no space when the state has no text for them.
+        fragment.binding.subTitleTv.visibility = visibilityFor(state.subTitle)
+        fragment.binding.descriptionTv.visibility = visibilityFor(state.description)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
